An uninstall can end as a success although the application is still on disk. For detected items, a failed uninstaller or `rm -rf` is only logged, and an incomplete recursive delete on Linux goes unnoticed. For other items, a channel directory that could not be fully deleted is silently accepted.

`start()` should fail with an error naming the application and the remaining directory in these cases. A Windows uninstaller that finishes normally should still count as success, and so should leftovers in a renamed directory. Cancelling while a detected item is being removed should stay a cancellation, not turn into success or an error.

For a detected item, `start()` picks a removal method per OS, and none of the three supported branches reports a failed removal. The Windows branch catches `Exception` from `executeProcessAndWait` and logs it. The macOS branch does the same with `Throwable` around `/bin/rm`, and the Linux branch ignores the Boolean that `deleteRecursively` returns. Only the last `else` calls `errorResult`. The path for other items has the same weakness, because an incomplete `deleteRecursively` on `dirToBeDeleted` has no consequence. `LocalApplications` runs `ApplicationUninstallAction(item, progress).start()`, so a normal return is probably its only sign that the uninstall worked.

The question that matters is whether the application is still where it was installed, so I want to test the directory instead of the signal each tool gives. Rethrowing from the catch blocks looks simpler, but it leaves gaps. Whether `executeProcessAndWait` throws on a non-zero exit code is something I would have to check, and `rm -rf` can fail on a single file through its exit code alone. Conversely, a tool may complain although the directory is gone, and that should not count as a failed uninstall. `File(installDirectory).exists()` settles both cases, and it serves Linux equally well. The existing log calls stay, because they still record the cause.

Windows needs one exception. An uninstaller commonly hands over to a second process and returns before the files have disappeared, so a directory that exists right after a normal return proves nothing. I therefore record in `uninstallerFinished` that the call returned without throwing, and skip the directory check in that case. If the uninstaller throws, the flag stays false and the check applies. On macOS and Linux the flag is never set, so the check always applies there.

Items that are not detected need a slightly different test. On Windows the running-application check may rename the channel directory, and deletion then targets the renamed path. Leftovers under that name are untidy but no longer sit in the channel directory, so the existing tolerance makes sense for them. Without a rename, `dirToBeDeleted` is the channel directory itself, and leftovers mean the application is still partly in place. Testing `channelDir.exists()` rather than `dirToBeDeleted.exists()` separates these two situations without another OS check. I place the test after the `finally` block, so the cleanup of an empty parent still runs first.

Cancellation deserves care in the detected branches. `CancellationException` is an `Exception`, so both process branches would catch it and log it as a failed removal. With the new check, a cancelled removal would then surface as an error whenever the directory remains. If the process call is cancellable, which is probable, that would be misleading. I rethrow `CancellationException` ahead of the general handlers in both branches. The Linux delete is a plain blocking call and needs no such handler.

Take a detected item on Linux with `installDir` set to `/opt/tool`, where one file cannot be deleted. Today `deleteRecursively` returns false, the value is dropped, and `start()` returns normally. With the new check `/opt/tool` still exists, so `errorResult` receives the name and version followed by `: failed to remove /opt/tool`. If the delete succeeds, `exists()` is false and the method returns as it does now.

One strict case is intended: if the contents are deleted but the top directory cannot be removed because its parent is read-only, the result is an error. The directory really is left, and its path in the message tells the user what to clean up. The error for a platform with no removal method keeps its text and still comes first, since that branch never reaches the new check.

Tests should pin down a detected Linux item with an undeletable child, which must fail with the path in the message, and a clean removal, which must return normally. On Windows, a throwing uninstaller must fail while the directory exists, whereas a normal return must succeed even if it does. For other items, a leftover renamed directory must pass and a leftover channel directory must fail. A cancelled process call must still surface as `CancellationException`.

@@ -4,7 +4,8 @@
  * directory and return the new path, so deletion targets whatever path it returns. Items with
  * isDetected set skip the rename and are removed per OS (uninstaller, rm -rf or recursive delete),
  * then return early. Other items have the returned directory deleted, followed by its parent if
- * that is left empty.
+ * that is left empty. In both cases an application that is still in its original place afterwards
+ * is reported as an error, except after a Windows uninstaller that finished normally.
  */
 package com.jetbrains.toolbox
 
@@ -19,6 +20,7 @@
 import java.io.File
 import kotlin.io.deleteRecursively
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import okio.Path.Companion.toOkioPath
@@ -118,24 +120,37 @@
             }
             val uninstaller = item.uninstaller
             val installDirectory = item.installDir
+            // An uninstaller may hand over to a second process and return before the files are
+            // gone, so a directory that remains after a normal return is not a failure.
+            var uninstallerFinished = false
             if (OS.isWindows() && uninstaller != null) {
                 try {
                     Processes.executeProcessAndWait(File(uninstaller), listOf())
+                    uninstallerFinished = true
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     Logger.error(e, "Running uninstaller ($uninstaller) failed, skipping uninstall")
                 }
             } else if (OS.isMac()) {
                 try {
                     Processes.executeProcessAndWait(File("/bin/rm"), listOf("-rf", installDirectory))
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (t: Throwable) {
                     Logger.warn(t, "Failed to remove${installDirectory} by rm -rf :${t.message}")
                 }
             } else if (OS.isLinux()) {
-                // The Boolean result of deleteRecursively is ignored, so a partial failure goes
-                // unreported.
+                // The Boolean result of deleteRecursively is not needed, because the check below
+                // looks at the directory itself.
                 File(installDirectory).deleteRecursively()
             } else {
                 errorResult(item.feedItem.presentableFullNameAndVersion + ": manually installed application could not be removed from Toolbox")
+            }
+            // The directory decides, not the tool: rm may fail without an exception, or complain
+            // although everything is gone.
+            if (!uninstallerFinished && File(installDirectory).exists()) {
+                errorResult(item.feedItem.presentableFullNameAndVersion + ": failed to remove $installDirectory")
             }
             return
         }
@@ -148,7 +163,8 @@
             // block still runs.
             dirToBeDeleted.deleteRecursively()
         } catch (e: Throwable) {
-            //Failing to delete the directory is tolerated
+            //Failing to delete the directory is tolerated here, the check at the end decides
+            //whether the application is still in place
         } finally {
             //If possible, remove empty parents
             val appTypeDir = dirToBeDeleted.parentFile!!
@@ -159,5 +175,11 @@
                 appTypeDir.deleteRecursively()
             }
         }
+
+        // Leftovers in a renamed directory are harmless, since the channel directory itself is gone.
+        // Without a rename they mean that the application is still partly installed.
+        if (channelDir.exists()) {
+            errorResult(item.feedItem.presentableFullNameAndVersion + ": failed to remove $channelDir")
+        }
     }
 }
